A successful HTTP status with an empty image-upload reply crashes the send. A missing body fails while being decoded, and a blank or `null` body parses to no message, which fails when its result is read. In both cases the user gets no feedback and loses the question. Such replies should count as a failed upload, like an unparseable one: reopen the input screen with the category and ask the user to retry.

`onSuccess` decodes `responseBody` as UTF-8, logs it and parses it into a `MessageEntity` with fastjson. It then branches on `message.getResult()`. The only catches are `UnsupportedEncodingException` and `JSONException`, and only the second one is sent on to `onFailure`. The code assumes a 2xx reply always carries a JSON object. Two cases break that assumption. If `responseBody` is null, `new String(responseBody, "UTF-8")` throws a NullPointerException, and nothing catches it. If the body is empty, `content` is an empty string, and fastjson returns null for empty input instead of throwing. Blank or literal `null` content probably gives null as well. `message.getResult()` then throws a NullPointerException. The async HTTP client probably delivers this callback on the main thread, so either case likely brings the app down mid-send, and the draft's question never reaches `postQuestion`.

The file already has a policy for a reply it cannot use: a `JSONException` calls `onFailure`. That reopens `TroubleInputActivity` with `question_type` set to the category and shows the retry toast. An empty or null-valued reply is no better than malformed JSON, so it should take the same path. I could catch NullPointerException broadly, but that would also hide real bugs inside `postQuestion`. Instead I check the two specific conditions. Before decoding, a null or zero-length `responseBody` goes straight to `onFailure`. After parsing, a null `message` does the same. Each call passes a fastjson `JSONException` with a short message as the error. `onFailure` ignores its `error` argument today, so the exception only keeps the call consistent with the existing catch. No new import is needed, because `JSONException` is already imported and has a string constructor.

The existing `onFailure` already copes with what these paths hand it. It logs `null` when `responseBody` is null, and an empty string when the body has zero length. Nothing in `onFailure` changes. The new checks return early, so `postQuestion` is never called with a message that does not exist. The success branch and the false-result toast stay exactly as they are for well-formed replies. The header comment currently says only network failures and unparseable replies end in `onFailure`. That becomes incomplete, so I extend it to name empty replies too.

Two examples show the difference. A reply with status 200 and a zero-length body now gives `content` as an empty string, a null `message` and a crash at `getResult()`. With the change it logs an empty content line, reopens the input screen with the category, and toasts the retry message. A reply with status 200 and body `{"result":true,...}` behaves the same before and after, and reaches `service.postQuestion` with the draft's description, category and draft id.

A test should call `onSuccess` with a null body, with an empty byte array, and with the bytes of `null`. Each should end in `startActivity` with the category extra and never in `postQuestion`. A valid true-result body should still reach `postQuestion`.

@@ -3,8 +3,8 @@
  * send continues. If the reply's result is true, the returned media id goes into
  * service.postQuestion together with the description, category and draft id this handler was built
  * with, so the question request carries the values of its own send. A false result only toasts the
- * server message. Network failures and unparseable replies both end in onFailure, which reopens
- * TroubleInputActivity with the category and asks the user to retry.
+ * server message. Network failures, empty replies and unparseable replies all end in onFailure,
+ * which reopens TroubleInputActivity with the category and asks the user to retry.
  */
 package com.ixvofen.carmaster.service;
 
@@ -39,6 +39,13 @@
 
         @Override
         public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
+            if (responseBody == null || responseBody.length == 0) {
+                // An empty reply carries neither a result nor a media id, so it is handled as a
+                // failed upload and the user is returned to the input screen.
+                onFailure(statusCode, headers, responseBody,
+                        new JSONException("empty image upload reply"));
+                return;
+            }
             try {
                 // UTF-8 is a standard charset on every Java platform, so decoding with it does not
                 // throw in practice.
@@ -46,6 +53,13 @@
                 Logger.info("post image content : " + content);
                 MessageEntity message = JSON.parseObject(content,
                         MessageEntity.class);
+                if (message == null) {
+                    // Blank or null content parses to no message at all; treat it like a reply
+                    // that cannot be parsed.
+                    onFailure(statusCode, headers, responseBody,
+                            new JSONException("image upload reply has no message"));
+                    return;
+                }
                 if (message.getResult()) {
                     // 上传图片成功，将id作为参数发布问题
                     service.postQuestion(message.getMedia_id(), description, category, draftId);
